The gold stairs only drop when mined with a pickaxe of the iron tier or higher, but nothing in the game says so, and a player with a weaker tool just loses the block. Show the required tool in the item's tooltip.

The stair's properties end in harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(), which together mean that a correct tool is needed before the block gives anything back. Level 2 is the iron tier. The class supplies no tooltip text, so the requirement exists only as numbers in the constructor, and a player learns about it by breaking a stair with a stone pickaxe and getting nothing.

The block itself is the right home for the hint. The inherited func_190948_a receives the tooltip list for a block's item, and the standard BlockItem forwards to it, so the text sits beside the settings it describes and the item probably needs no subclass of its own. I call super first, so inherited text stays ahead of the new line. Building the wording from the harvest level at run time would need a table of tier names, which is too much for one fixed block. A translation key would be better for other languages, but it needs a matching entry in the language resources, so I use literal English through StringTextComponent and accept that it is not localised.

The tooltip flag type belongs to the client, so the override carries OnlyIn(Dist.CLIENT) to keep it off a dedicated server. The world argument can be null when tooltips are gathered outside a level, and I never touch it. The text can drift if someone changes the harvest settings, so a comment ties the two together. Mining rules and drops are unaffected.

Hovering over a gold stairs item today adds no line from this class. With the override, an empty list passed in comes back with "Requires an iron pickaxe or better", provided the inherited method adds nothing. A list already holding the item's name keeps that name first and gains the sentence after it. A test should pin that order and that exactly one such line appears, and also check that a dedicated server still loads the class.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +64,18 @@
 			setRegistryName("gold_stairs");
 		}
 
+		/**
+		 * Tells the player which tool the stair needs, since a weaker one yields no drop.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Harvest level 2 is the iron tier; keep this text in step with the harvest
+			// settings in the constructor.
+			tooltip.add(new StringTextComponent("Requires an iron pickaxe or better"));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stair item only when the loot table produced nothing; any
